The goods-out record list loses its place when a request fails, returns nothing usable, or overlaps another. A failed refresh with several pages on screen makes the next load-more fetch page 2 again and repeat its records. A load-more answer without data causes that page to be skipped. A late load-more answer arriving after a refresh leaves a gap in the list. Loading more should always continue from the last page really shown, and an answer that no longer continues the list should be ignored. Repeated load-more calls before an answer should ask for the same page and add it once.

The trouble comes from curPage carrying two meanings. Its own comment says so: it is the page requested or last loaded. onLoadMore raises it and onRefresh sets it to 1 before any answer exists, and the callback then has to put it right afterwards. That works when each request succeeds and finishes before the next one starts, but not when one of them goes wrong or two of them overlap.

The clearest failure is a refresh that does not get through. Say three pages are loaded, so curPage is 3 and the list holds pages 1 to 3. onRefresh sets curPage to 1 and the request fails. onError only decrements when curPage is above 1, so it leaves the value at 1. The list is untouched, since only a successful page-1 answer clears it. The next onLoadMore raises curPage to 2, the server sends page 2, and those records are appended a second time beneath page 3.

The second failure is quieter. The success branch requires data, page info and a result list, and ignores the answer if any of them is missing. The comment there claims that the page stays as it was, but onLoadMore has already raised it. With two pages loaded, a page-3 answer without data leaves curPage at 3, and the next load-more asks for 4. Page 3 never appears, and onError does not step in because this counts as a success.

The third needs two requests at once. With two pages loaded, a load-more asks for page 3 and the user then pulls to refresh. If the page-1 answer comes first, the list is cleared and refilled with page 1. When the page-3 answer follows, curPage becomes 3 and its records go straight under page 1. Page 2 is missing, and the next load-more asks for page 4, so the gap stays until another refresh.

I could patch each case on its own: remember the old page in onRefresh and restore it in onError, and decrement in the missing-data case too. That keeps the shared field changing while requests are in flight, and each undo step then depends on no other request having touched it in between. The simpler rule is that curPage only ever means the last page loaded. The page being asked for belongs to the request, so it becomes a parameter of getThingsGoneOutRecords, and the callback can read it because it is final.

With that, onLoadMore asks for curPage + 1 and onRefresh asks for 1, and neither writes the field. The only assignment left after initialization is the one in onSuccess that takes the server's page number. The failed refresh now leaves curPage at 3 with three pages on screen, and the next load-more asks for 4. The page-3 answer without data leaves it at 2, and the next load-more asks for 3 again. The existing comment about the ignored response becomes true without being touched.

Separating the two values does not settle the overlap by itself, because a late page 3 would still be appended. So the callback first checks whether the requested page still continues the list: page 1 always does, since it starts the list over, and any other page does only if it equals curPage + 1. In the example, the refresh has set curPage to 1, so page 3 does not match 2 and is dropped before it can change the list, the page or the load-more flag. The next load-more then asks for 2.

I considered numbering the requests and accepting only the newest. That would throw away a refresh whenever a load-more was started after it, which is the wrong one to lose. Comparing pages avoids this. If page 3 arrives before the refresh answer, it is appended normally and then replaced when page 1 comes in. If a page-2 request was sent and a refresh lands first, page 2 still follows page 1 and is kept. Records may have shifted on the server between the two, but any paging by number carries that risk.

Two load-more calls before an answer also behave better. Today, with curPage at 1, they ask for 2 and then 3, and if 3 answers first the pages end up out of order. Now both ask for 2. The first answer moves curPage to 2, and the second no longer matches the expected 3, so its records are not added twice. If the first request fails, the second can still deliver the page.

I compare the requested page rather than the one the server reports, because the present code deliberately lets the server's number win. When page 3 is asked for and the server answers with page 2, curPage still becomes 2. For requests that do not overlap, the check always passes: the page was computed as curPage + 1 and nothing has changed the field since. Ordinary scrolling and refreshing therefore give the same results as before.

onError has nothing left to undo, and keeping the decrement would now do harm: a failed page 3 would take curPage from 2 to 1 although both pages are on screen. I keep the override with only a comment in it. The parent callback probably has its own error handling, and removing the override could bring in behaviour this screen does not have today. The initial value stays at 1 as well. A test calls records.onLoadMore(), and on a fresh activity that call must go on asking for page 2.

Tests should pin down the page sent after each awkward sequence: a failed refresh at page 3 followed by load-more gives 4, and a page-3 answer without data followed by load-more gives 3. For the overlap, delivering page 1 and then a late page 3 should leave only the page-1 records, with the next request asking for 2. Two load-more calls from page 1 should both ask for 2 and add its records once. A plain failure of page 3, retried as page 3, is worth keeping as a check on what already works.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's goods-out records, fetched from the
  * server 20 at a time. initialized sets up an adapter over the shared infos list, wires the
- * refresh and load-more listeners, and starts an automatic refresh. onRefresh resets curPage to 1
- * and onLoadMore raises it, and both then call getThingsGoneOutRecords. The success callback takes
- * the page number the server reports, clears the list on page 1 and appends the records. Rows
- * still waiting to go out show a QR icon and open a QR screen when tapped.
+ * refresh and load-more listeners, and starts an automatic refresh. onRefresh asks
+ * getThingsGoneOutRecords for page 1 and onLoadMore asks it for the page after curPage, the last
+ * one loaded. The success callback drops a page that no longer follows the loaded ones. Otherwise
+ * it takes the page number the server reports, clears the list on page 1 and appends the records.
+ * Rows still waiting to go out show a QR icon and open a QR screen when tapped.
  */
 package com.braberel.activity.server.goneout;
 
@@ -59,8 +60,9 @@
     RecycleCommonAdapter recycleCommonAdapter;
 
     /**
-     * Page requested or last loaded. It starts at 1, load-more raises it, refresh resets it, and a
-     * successful response overwrites it with the server's page.
+     * Last page loaded into infos, as numbered by the server. It starts at 1 and changes only when
+     * a response is put into the list. The page being requested is never kept here, so a request
+     * that fails or is dropped leaves it matching the records on screen.
      */
     private int curPage = 1;
 
@@ -125,26 +127,44 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent. onError lowers it again if the request fails.
-        curPage++;
-        getThingsGoneOutRecords();
+        // curPage itself moves only once the page has arrived, so calling this again before the
+        // answer asks for the same page.
+        getThingsGoneOutRecords(curPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        getThingsGoneOutRecords();
-    }
-
-    private void getThingsGoneOutRecords(){
-        // The request sends the current user's id, curPage and a page size of 20, and is enqueued
+        // curPage is left alone here, because the old pages stay on screen until page 1 arrives.
+        getThingsGoneOutRecords(1);
+    }
+
+    /**
+     * Tells whether a requested page still continues the list at the time its response arrives.
+     * Page 1 always does, because it starts the list over. Any other page has to come directly
+     * after the last loaded one.
+     */
+    private boolean continuesList(int page){
+        return page == 1 || page == curPage + 1;
+    }
+
+    /**
+     * Requests one page of records and puts it into the list when it arrives.
+     *
+     * @param page page to ask for, where 1 replaces the whole list
+     */
+    private void getThingsGoneOutRecords(final int page){
+        // The request sends the current user's id, the page and a page size of 20, and is enqueued
         // against this activity.
         AdvancedRetrofitHelper.enqueue(this,
                 RetrofitManager.createService(ServeService.class)
-                .listOutInfo(DataConstants.getCurrentUser().getUserId(),curPage,20),
+                .listOutInfo(DataConstants.getCurrentUser().getUserId(),page,20),
                 new SimpleRetrofitCallback<SimplePagedListResp<ThingGoneOutListInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ThingGoneOutListInfo>> call, SimplePagedListResp<ThingGoneOutListInfo> response) {
+                        // Another response may have changed the list since this request was sent.
+                        // For example, if page 3 was asked for and a refresh has loaded page 1 in
+                        // the meantime, appending page 3 would leave page 2 out, so it is dropped.
+                        if (!continuesList(page)) return;
                         // If data, page info or the list is missing, the response is ignored:
                         // page, list and load-more flag stay as they were.
                         if (response.getData() != null && response.getData().getPageResult() != null && response.getData().getResultList() != null){
@@ -163,10 +183,10 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<ThingGoneOutListInfo>> call, String code, String msg) {
-                        // Undoes the increment from onLoadMore. If page 3 fails, curPage drops
-                        // back to 2 and the next load-more asks for 3 again. A failed page 1 stays
-                        // at 1.
-                        if (curPage > 1) curPage--;
+                        // Nothing to undo, because curPage moves only when a page is loaded. If
+                        // page 3 fails, curPage is still 2 and the next load-more asks for 3
+                        // again. If a refresh fails with three pages on screen, curPage is still 3
+                        // and the next load-more asks for 4.
                     }
 
                     @Override
